The past-order detail screen is read-only: a driver can look at an old trip and dial the contact, but cannot pass the details on. When an office admin or a colleague asks about a past trip, the driver has to copy the code, pickup, destination and times by hand. We want a quick way, from this screen, to share a plain-text summary of the order through the normal Android share sheet. It should contain every field the screen shows, skip fields that are empty, and use the order code in the subject. The current display and the contact dialling must not change.

Today onCreate parses the "item" extra into an OrderTaskItem. It hands the views to OrderDetailActivity.showOrder to fill the shared fields and then sets tv_statusOrder from item.getStatusOrder(). The only interaction the activity registers is the @OnClick on tv_contact, which dials item.getContact(). So the screen can show an order and call someone, but it gives no way to take the order's content somewhere else. That is a real gap for a history screen, whose whole point is to look back at a finished trip and often report on it.

The first design question is where the summary's values come from. OrderTaskItem is a model in another package. In this file I only see getStatusOrder() and getContact() used on it, so building the text from its getters would mean guessing at accessors I cannot confirm. The bound TextViews are a better source. By the end of onCreate they hold exactly what the driver sees, already formatted by showOrder: dates, times, and probably the passenger count with its unit. A summary made from the visible text matches the screen by construction, and the file does not need to know how showOrder formats anything. The cost is a hidden dependency: the summary is only right after showOrder has run. I will state that in the onCreate comment next to the showOrder call, and in the file header.

The second question is how the driver triggers the share. The toolbar shows a custom title view and no menu, and I cannot add a menu resource from this file alone. A click on the order code would be too easy to hit by accident. A long press on tv_codeOrder is discoverable enough, conflicts with nothing, and follows the existing ButterKnife pattern. tv_contact uses @OnClick on a method named after the view, so I add an @OnLongClick(R.id.tv_codeOrder) method named tv_codeOrder in the same style. Java allows a field and a method with the same name. ButterKnife regenerates the view binding from the annotations, so the generated class gains a long-click listener on the code view. Its existing lines for tv_contact keep compiling and behave as before. The handler returns a boolean: true when the share sheet was launched, false otherwise. That way an unused long press falls through to the view's default handling.

For the share itself I use the platform's Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser so the driver picks the app each time. The chooser title reuses the already bound toolbar_detail_order string. The subject is that same string, a space, and the order code text. Both avoid new resources. The body labels are short Indonesian words written inline ("Kode Order", "Lokasi Jemput", "Catatan" and so on), matching the language of the identifiers. Adding string resources would touch files beyond this one. The file needs two new imports, android.content.Intent and butterknife.OnLongClick.

The summary builder walks the bound views in a fixed order: code, employee name, order type, status, start date, start time, pickup, destination, purpose, passenger count, estimate, remark, contact. A small static helper appends "label: value" plus a newline for each one. It trims the value and skips the line entirely when the text is null or blank. The remark is often empty on a history row, so the summary should not end with a dangling "Catatan:". The builder trims the joined result, which drops the final newline. If every field were empty the result would be an empty string, and the handler then returns false instead of sharing nothing. In practice that should not happen, because the status line is always set.

Consider an example. Suppose showOrder has filled tv_codeOrder with "ORD-001" and tv_lokasiJemput with "Gerbang Utama", tv_remark is left empty, and tv_statusOrder reads "Selesai". Under the present lines, a long press on the code does nothing, because no long-click handler is registered in this file. Under the new lines, the chooser opens titled with toolbar_detail_order. The subject is that string followed by " ORD-001". The body contains "Kode Order: ORD-001", "Status: Selesai" and "Lokasi Jemput: Gerbang Utama" among the other filled lines, and no "Catatan" line.

A second case is a value with stray whitespace. If tv_tujuan holds "  Bandara  ", the line reads "Tujuan: Bandara". If it holds only spaces, the line is skipped just as an empty field is. Checking the trimmed string rather than the raw CharSequence length is what makes the whitespace-only case behave.

The rest of the screen stays as it is. onCreate still calls showOrder and sets the status the same way. The contact click still dials through OrderDetailActivity.dialContact. The item field keeps its meaning, so its comment stays true. The "item" extra key and its JSON shape are untouched, so the history fragment that starts this activity needs no change. I only adjust the header comment, the class Javadoc and the onCreate comment so they mention the long-press share and its reliance on the filled views. Otherwise they would describe the activity as display-and-dial only.

A test should pin down a few things. Launch the activity with a JSON item whose remark is empty. A long press on the order code should fire an ACTION_SEND chooser whose inner intent has type text/plain and a subject ending in the order code. Its EXTRA_TEXT should contain the code and pickup lines, contain no "Catatan" line, and not end with a newline. A plain click on the contact should still produce the dial behaviour it produces today.

@@ -3,11 +3,14 @@
  * and reuses the order screens' helpers to style the status bar, fill the shared detail fields and
  * dial the contact. onCreate parses the extra into an OrderTaskItem before any view is filled. It
  * then hands the views to OrderDetailActivity.showOrder and sets the status line itself. The
- * contact click uses the same parsed item, so it depends on onCreate having run.
+ * contact click uses the same parsed item, so it depends on onCreate having run. A long press on
+ * the order code shares a plain-text summary built from the filled views, so it also relies on
+ * onCreate having filled them.
  */
 package com.dalbenor.driver.ui.riwayat.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -17,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.dalbenor.driver.R;
 import com.dalbenor.driver.ui.order.model.OrderTaskItem;
@@ -28,7 +32,8 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 /**
- * A past order's details, from the history list's extra "item" (the order as JSON).
+ * A past order's details, from the history list's extra "item" (the order as JSON). Long-pressing
+ * the order code shares the shown details as text through the system share sheet.
  */
 public class DetailRiwayatActivity extends AppCompatActivity {
 
@@ -75,7 +80,8 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         tvTitle.setText(toolbar_detail_order);
         // Fills the views with ids shared with the normal order detail screen, for example the
-        // order code and pickup location the history test reads back.
+        // order code and pickup location the history test reads back. The shared summary reads
+        // these views back, so it must only be built after this call.
         OrderDetailActivity.showOrder(this, item);
         // The status is set here, directly from the parsed item.
         tv_statusOrder.setText(item.getStatusOrder());
@@ -86,6 +92,54 @@
         OrderDetailActivity.dialContact(this, item.getContact());
     }
 
+    /**
+     * Long-pressing the order code shares a plain-text summary of this past order, built from the
+     * values already shown on screen. Returns false when there is nothing to share.
+     */
+    @OnLongClick(R.id.tv_codeOrder)
+    public boolean tv_codeOrder() {
+        String summary = buildOrderSummary();
+        if (summary.isEmpty()) {
+            return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, toolbar_detail_order + " " + tv_codeOrder.getText());
+        share.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(share, toolbar_detail_order));
+        return true;
+    }
+
+    /**
+     * One "label: value" line per filled field, in a fixed order; empty fields are skipped so the
+     * summary carries no blank entries.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "Kode Order", tv_codeOrder);
+        appendLine(summary, "Nama Karyawan", tv_namaKaryawan);
+        appendLine(summary, "Jenis Order", tv_jenisOrder);
+        appendLine(summary, "Status", tv_statusOrder);
+        appendLine(summary, "Tanggal Mulai", tv_tanggalMulai);
+        appendLine(summary, "Jam Mulai", tv_jamMulai);
+        appendLine(summary, "Lokasi Jemput", tv_lokasiJemput);
+        appendLine(summary, "Tujuan", tv_tujuan);
+        appendLine(summary, "Keperluan", tv_keperluan);
+        appendLine(summary, "Jumlah Penumpang", tv_jumlahPenumpang);
+        appendLine(summary, "Estimasi", tv_estimasi);
+        appendLine(summary, "Catatan", tv_remark);
+        appendLine(summary, "Kontak", tv_contact);
+        return summary.toString().trim();
+    }
+
+    private static void appendLine(StringBuilder summary, String label, TextView value) {
+        CharSequence text = value.getText();
+        if (text == null || text.toString().trim().isEmpty()) {
+            return;
+        }
+        summary.append(label).append(": ").append(text.toString().trim()).append('\n');
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
